Simplify how SingleOutputResultProcessor adds up rows across statements. Today the loop checks on every pass whether the output has been set up yet, although that can only matter for the first statement, and it keeps a purely local sum in a thread-safe counter. Both suggest concerns the method does not have and bury the actual work. The code should read plainly: no statements means 0, otherwise set up the output once and sum each statement's rows. Results, call order, error handling and closing must stay exactly as they are for callers.

The process method does something short: it walks the statements, hands each row iterator to one writer and returns the sum of the counts. The present form makes that harder to see than it should be. Inside the while loop three things are mixed: fetching the statement, creating the writer if it is still null, and turning an optional row iterator into a number. The null check is evaluated for every statement, yet with a provider that returns a writer it is true only on the first pass. A reader has to work that out before trusting that a single writer serves the whole run.

The AtomicLong is the other distraction. It is a local variable, it is only touched in the loop body and in the return statement, and the lambda-like part of the code, the writer::onData reference, never captures it. Nothing there is shared between threads, so a plain long holds the same sum. An atomic type normally tells the reader that a value is updated concurrently or from inside a lambda, and here neither is true. With it gone, its import goes too.

I want the empty case and the first statement handled ahead of the loop. If hasNext is false at once, the method returns 0 and the provider is never asked for a writer, which is what happens today because the loop body is never entered. Otherwise I fetch the first statement, get the writer, count that statement's rows, and let the loop deal with the rest. Counting is then needed in two spots, so the Optional chain moves into a small private static helper that takes the statement and the writer. The comment with its example of 10, 5 and an empty Optional describes that chain, so it belongs on the helper.

The tempting shorter version is to call the provider straight after the hasNext check and leave next entirely to the loop. I reject it because it reverses an order that exists now: next runs before the provider. If fetching the first statement throws, the writer is still null today, and the catch and finally blocks both test for that. Creating the writer earlier would leave a writer to notify and close in a case that currently has none. It would also ask hasNext twice before the first next. Fetching the first statement by name keeps the sequence of calls identical.

For the same reason the variable stays declared as null outside the try, and the null checks in the catch and finally blocks stay. They are not redundant: a failure in hasNext, in next or in the provider itself can still reach them without a writer. Splitting the method so that an inner part owns the writer would remove those checks, but it would probably alter the order in which the iterator and the writer are closed, and that is not worth it for a tidy-up.

Take three statements whose writer counts are 10 and 5, with an empty Optional last. Under the present lines the atomic sum goes 10, 15, 15 and the method returns 15, having run the null check three times. Under the new lines the sum starts at 10 from the first statement, the loop adds 5 and then 0, and the result is again 15 with no check in the loop. With no statements both give 0 and no writer. If the only statement has an empty Optional, both still create a writer and return 0, since the writer depends on a statement arriving and not on it having rows.

Callers construct the class without arguments and use the long that process returns, and neither of those moves; the helper is private. The return description gains a mention of the zero case, as that is now an explicit branch. A test should pin the sum of 15, the provider being called exactly once for several statements and never for none, and a first next that throws leaving the provider untouched. That last one guards the ordering a later simplification would most easily break.

@@ -13,8 +13,6 @@
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.observers.ResultWriter;
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.observers.ResultWriterProvider;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,28 +23,25 @@
     /**
      * Result processor that writes data frame into one stream.
      *
-     * @return count of fetched elements over all queries
+     * @return count of fetched elements over all queries, 0 if there is no statement
      */
     @Override
     public long process(SqlResultIterator stmtIterator, ResultWriterProvider writerProvider) {
         ResultWriter writer = null;
         try{
-            AtomicLong totalRows = new AtomicLong();
+            if (!stmtIterator.hasNext()) {
+                return 0L;
+            }
+            // The first statement is fetched before the writer is created, so a failure to fetch
+            // it leaves no writer behind.
+            SqlResult firstStmt = stmtIterator.next();
+            writer = writerProvider.get();
 
+            long totalRows = writeRows(firstStmt, writer);
             while (stmtIterator.hasNext()) {
-                SqlResult stmt = stmtIterator.next();
-                if (writer == null) {
-                    writer = writerProvider.get();
-                }
-                // An empty Optional counts as 0 rows, otherwise the count returned by onData is
-                // added; for example, result sets of 10 and 5 rows plus one empty Optional give
-                // 15.
-                Long processedRows = stmt.getResultRowIterator()
-                        .map(writer::onData)
-                        .orElse(0L);
-                totalRows.addAndGet(processedRows);
+                totalRows += writeRows(stmtIterator.next(), writer);
             }
-            return totalRows.get();
+            return totalRows;
         } catch (final Exception ex) {
             log.error(ex.getMessage(), ex);
             if(writer != null) {
@@ -62,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Writes the rows of one statement. An empty Optional counts as 0 rows, otherwise the count
+     * returned by onData is used; for example, result sets of 10 and 5 rows plus one empty
+     * Optional add up to 15.
+     *
+     * @return count of rows written for the statement
+     */
+    private static long writeRows(SqlResult stmt, ResultWriter writer) {
+        return stmt.getResultRowIterator()
+                .map(writer::onData)
+                .orElse(0L);
+    }
 }
